Every profile shows all sixteen notification event types, including ones that make no sense on some Jira setups, such as the work and worklog events where time tracking is off. Callers should be able to hide chosen event types from the offered fields. Hidden types must keep the values the server already has, and the default injected behaviour must not change.

Today the constructor builds one fixed list, `propertyKeys`, and that list does three jobs. It sets the order of the fields returned by `notificationFields()`. It is the set of keys each `NotificationEditableConfig` passes to `profileNotificationsSource` for loading. It also sets the order in which updates are written. Since the fields are mapped straight from it, the only way to shorten what the user sees would be to shorten the list. That would also change which keys are loaded and sent.

Shrinking `propertyKeys` is the obvious route, but I think it is the wrong one. The comments say `updateValue` sends the whole cached map, filled by a load over `propertyKeys`. If a hidden key were never loaded, it would probably drop out of every update, and what the server does with a missing key is unclear. That comes close to changing what gets sent. So I keep `propertyKeys` as it is and add a second list, `visibleProperties`. It holds the same entries in the same order, minus the hidden keys. `notificationFields()` maps that list instead. The configs keep passing the full `propertyKeys`, so loads and updates still cover all sixteen keys, and hidden types keep their loaded values.

For the option, I add a public constructor that takes a `Collection<String>` of keys to hide. The `@Inject` constructor delegates to it with `Collections.<String>emptySet()`. The module binding and the generated factory only call the two-argument constructor, so they compile unchanged and still get all sixteen fields. I filter with a plain loop rather than streams, so nothing depends on newer Android API levels. The result is wrapped in `Collections.unmodifiableList`. That needs imports for `ArrayList`, `Collection` and `Collections`.

Two examples. Under the current code, an instance built by injection returns sixteen fields, starting with the issue-created label and ending with the generic-event label. With the new code, that same injected instance still returns those sixteen fields in that order. An instance built with hiddenKeys of "workStarted", "workStopped", "worklogAdded", "worklogUpdated" and "worklogDeleted" returns eleven fields. Their order runs from issue created through comment modified, then generic event. Toggling one of those eleven still loads and sends all sixteen keys.

Edge cases: a hidden key that matches no event type is simply ignored. Hiding every key gives an empty field list, and nothing is loaded until a field is read. A null collection is not supported, which matches how the other constructor arguments are treated. The comment on `propertyKeys` needs a note that hidden types stay in it. The comment in `notificationFields()` should name the visible list. Tests should check three things: the default constructor gives sixteen fields in the current order, hidden keys are absent while the remaining order is kept, and a config from a filtered instance still hands all sixteen properties to the source on read and on update.

@@ -12,7 +12,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,13 +32,28 @@
     private final Context context;
     /**
      * Fixed-size list from Arrays.asList. Its order sets the field order and the order in which
-     * update fields are written, and it serves as the set of keys to load.
+     * update fields are written, and it serves as the set of keys to load. Hidden event types stay
+     * in it so that updates keep sending their loaded values.
      */
     private final List<ProfileNotificationProperty> propertyKeys;
+    /**
+     * The entries of propertyKeys, in the same order, that are offered as fields.
+     */
+    private final List<ProfileNotificationProperty> visibleProperties;
 
     @Inject
     public ProfileNotificationsAdaptiveConfigurations(Context context,
                                                ProfileNotificationsSource profileNotificationsSource) {
+        this(context, profileNotificationsSource, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the injected constructor, but offers no field for an event type whose key is in
+     * hiddenKeys. Keys that match no event type are ignored.
+     */
+    public ProfileNotificationsAdaptiveConfigurations(Context context,
+                                               ProfileNotificationsSource profileNotificationsSource,
+                                               Collection<String> hiddenKeys) {
         this.profileNotificationsSource = profileNotificationsSource;
         this.context = context;
         propertyKeys = Arrays.asList(
@@ -55,13 +73,20 @@
                 new ProfileNotificationProperty(R.string.pn_worklog_updated, "worklogUpdated"),
                 new ProfileNotificationProperty(R.string.pn_worklog_deleted, "worklogDeleted"),
                 new ProfileNotificationProperty(R.string.pn_generic_event, "genericEvent"));
+        List<ProfileNotificationProperty> shown = new ArrayList<>();
+        for (ProfileNotificationProperty property : propertyKeys) {
+            if (!hiddenKeys.contains(property.getKey())) {
+                shown.add(property);
+            }
+        }
+        visibleProperties = Collections.unmodifiableList(shown);
     }
 
     @Override
     public List<NotificationField> notificationFields() {
         // Labels are resolved on every call, and each call builds new fields and configs over the
-        // same list.
-        return MappingUtils.mapAllList(propertyKeys,
+        // same visible list.
+        return MappingUtils.mapAllList(visibleProperties,
                 property -> new NotificationField(
                         context.getString(property.getNameString()),
                         new NotificationEditableConfig(property.getKey())));
